The nearby people screen only ever asks the server for the first page of fifty rows. In a busy area everyone past that page can't be reached, and nothing on the screen hints that the list was cut short.

Let the user ask for the next page from the bottom of the list, adding to the people already shown. The option should appear only while more results may exist, and a failed request must not lose the list or skip a page. If a full page contains nobody to display, the user should still be able to go on rather than being told there is no data.

The search sends `page` as the fixed text "1" and `rows` as the fixed text "50". Whatever the server holds beyond those fifty rows is never requested, and the success callback has no notion of a further page: it clears the list, parses `rows`, and adds every entry whose distance is not "0". The user sees a list that simply ends, with no sign that it is incomplete. The request already carries a page number, so the server side of paging probably works, and what is missing is a way to use it from the screen.

Raising the number of rows would be the smallest change, but it only moves the limit and makes every first search heavier, including in places where a handful of people are nearby. Loading automatically on scroll is another candidate. I decide against it because `AdapterFriendsNearby` receives the `ListView` in its constructor and may well install its own scroll listener there; a `ListView` holds only one, so mine could silently replace it. An explicit control in a footer avoids that conflict and also means each extra request is something the user asked for.

I keep one number, `currentPage`, which starts at 0 and means the last page that was successfully parsed. Each search asks for `currentPage + 1`, so the first one still sends "1" and "50", exactly the values sent today. The number moves forward only once the response has been turned into a list. After a network failure, or a response that does not parse, it stays where it is, and the next tap asks for the same page again instead of jumping over it.

Clearing has to become conditional. Today `friendsNearbyVOs.clear()` runs on every success, which is right for a single page but would throw away the first fifty people when the second page arrives. I clear only for page 1 and let later pages append to the same list. The adapter holds that very list object, so it must still be changed in place and never replaced, and the comment in `initAdapter` should say how it is now filled.

To decide whether there may be more, I compare the raw number of rows received with the page size, before the distance filter is applied. Counting the displayed entries would be wrong: a full page with one entry at distance "0" yields 49 visible people and would look like a short, final page. If the total is an exact multiple of fifty, the user gets one extra tap that should return an empty page, after which the control disappears. That relies on the server answering an out-of-range page with an empty array, which is worth checking.

Take 120 rows on the server, with a single "0" entry among the first fifty. Under the present lines the screen shows 49 people and stops there. With the change, the first response still gives 49 people, plus the control at the bottom; one tap requests page 2 and brings the list to 99, and another requests page 3, receives 20 rows, brings it to 119 and hides the control. With only 30 rows in total and none at "0", both versions show 30 people, and the control never appears.

There is an awkward case when all fifty rows of a page are filtered out. The present condition looks only at `friendsNearbyVOs.size()`, so it takes the else branch, which presumably hides the list and shows the empty text. The footer lives inside the list, so it would vanish along with it and the next page would be unreachable. I therefore keep the list visible whenever there are entries or more rows may follow. A short page with nothing to show still goes to the else branch as before.

The footer needs some care on Android. Older platform versions wrap the adapter for footers only when one has been added before `setAdapter`, so it goes in at that point. A footer view that is itself `GONE` can still occupy its height in a `ListView`, so I put the text in a `FrameLayout` and hide the text inside it, letting the row collapse. The footer is registered as not selectable, and the text handles its own tap, so it should not reach any item click handling the adapter may have. Whether the adapter casts the result of `getAdapter()` on the list still has to be checked, since that result is now a wrapper.

Two quick taps could send the same page twice and append the same people twice, because nothing in the append step compares entries. I disable the control when a request starts and enable it again at the top of both callbacks, beside the existing handling of the progress dialog. People can also move between two requests and turn up on both pages; I leave that alone, since nothing I rely on here identifies a person safely enough to drop one.

A test should pin down the parameters of successive requests: "1" first, "2" after a full page, and "2" again if that second request fails. It should also check that the first page's people survive both a successful and a failed second request, that 50 raw rows with one filtered entry still offer the control, that 49 raw rows do not, and that a full page of "0" distances leaves the list and its control on screen.

@@ -1,8 +1,10 @@
 package cn.velnorex.mobile.chat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     private BaseAdapter mBaseAdapter;
     private List<FriendsNearbyVO> friendsNearbyVOs;
     private TextView tv_not_data;
+    private TextView tv_load_more;
+
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The last page that was loaded and parsed, 0 before the first one.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +70,51 @@
     }
 
     private void initAdapter() {
-        // The adapter holds this same list, so later results are cleared and added in place.
+        // The adapter holds this same list, so it is changed in place: page 1 clears it first,
+        // later pages are appended.
         friendsNearbyVOs = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.listview);
         mBaseAdapter = new AdapterFriendsNearby(mContext, mListView, friendsNearbyVOs);
+        // Older Android versions need the footer to be added before setAdapter.
+        mListView.addFooterView(createLoadMoreFooter(), null, false);
         mListView.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * 列表底部的“加载更多”
+     */
+    private View createLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(this);
+        tv_load_more.setText("加载更多");
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setVisibility(View.GONE);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDatas();
+            }
+        });
+        // A footer that is GONE itself keeps its height in a ListView, so the text is wrapped and
+        // only the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_load_more);
+        return footer;
+    }
+
     private void loadDatas() {
+        final int page = currentPage + 1;
+        // Disabled until the answer is in, so that a second tap cannot load the same page twice.
+        tv_load_more.setEnabled(false);
         showProgress("正在搜索附近的人。。。");
-        // The search is keyed by the stored carId, not the user id, and asks for page 1 with up to
-        // 50 rows.
+        // The search is keyed by the stored carId, not the user id, and asks for the page after the
+        // last loaded one with up to PAGE_SIZE rows.
         String carId = UtilPreference.getStringValue(mContext, "carId");
         RequestParams requestParams = new RequestParams();
         requestParams.add("carId", carId);
-        requestParams.add("page", "1");
-        requestParams.add("rows", "50");
+        requestParams.add("page", String.valueOf(page));
+        requestParams.add("rows", String.valueOf(PAGE_SIZE));
         String url = "http://api.example/appsNearPerson.do";
         HttpUtil.post(url, requestParams, new HttpUtil.RequestListener() {
             @Override
@@ -80,13 +122,19 @@
                 // The progress dialog is closed first in both callbacks, so a parse error does not
                 // leave it showing.
                 disShowProgress();
-                friendsNearbyVOs.clear();
+                tv_load_more.setEnabled(true);
+                if (page == 1) {
+                    friendsNearbyVOs.clear();
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     String rows = object.getString("rows");
                     Gson gson = new Gson();
                     List<FriendsNearbyVO> datas = gson.fromJson(rows, new TypeToken<List<FriendsNearbyVO>>() {
                     }.getType());
+                    // Counted before the filter below, which can make a full page look short.
+                    boolean hasMore = datas.size() >= PAGE_SIZE;
+                    currentPage = page;
                     for (FriendsNearbyVO vo : datas) {
                         // Entries whose DISTANCE is exactly the text "0" are left out; any other
                         // value, including null, is kept.
@@ -94,7 +142,9 @@
                             friendsNearbyVOs.add(vo);
                         }
                     }
-                    if (friendsNearbyVOs.size() > 0) {
+                    tv_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                    // The footer is part of the list, so the list stays visible while more may follow.
+                    if (friendsNearbyVOs.size() > 0 || hasMore) {
                         tv_not_data.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
@@ -112,6 +162,7 @@
 
             @Override
             public void failed(Throwable error) {
+                tv_load_more.setEnabled(true);
                 disShowProgress();
                 showErrorMsg(error.getMessage());
             }
